The group list adapter keeps a selected group id, but the selection does not stay consistent with what is on screen. Changing the id does not move the highlight until something else redraws the rows. After the list is replaced, the selected group may no longer exist, and then no row is highlighted while the adapter still reports the old id. Callers also have no way to map between row positions and group ids.

The selection should behave consistently:
- Changing the selected id redraws the rows at once.
- Picking a row selects its group.
- Callers can find the row of a given group.
- When the selected group disappears, the selection falls back to "all devices" and the caller is told about it.

The adapter shows a fixed "all devices" row at position 0 and the groups from dataList after it, each shifted by one. Which row is highlighted depends only on curGroupId, and apart from getCurGroupId that value is read only inside getView. setCurGroupId just assigns the field. So a caller that changes the selection sees no change until the list happens to redraw for some other reason. The header comment says this openly: the highlight moves only when rows are redrawn. That is a trap rather than a design choice, because every caller has to remember to call notifyDataSetChanged itself.

The second gap is in setDataList. It swaps the list and redraws, but it never checks curGroupId against the new data. Take a list with groups whose ids are 3 and 7, with curGroupId at 7. If setDataList is called with a list holding only group 3, the count becomes 2. The header row is grey because curGroupId is not 0, and the group 3 row is grey because 3 is not 7. Nothing is highlighted, yet getCurGroupId still returns 7. A screen that filters devices by the selected group would keep filtering by a group that no longer exists.

The third gap is that the position and id mapping lives only inside getItem. A caller handling a row tap has to repeat the "position 0 means id 0, otherwise dataList.get(position-1).getGroupId()" rule. A caller that wants to scroll to the selected row has to search dataList and add one. That offset is exactly what the adapter exists to hide, so the adapter should own both directions.

The plan has several parts:
- setCurGroupId redraws when the value actually changes, and does nothing when it is the same.
- A new selectPosition(int) turns a row position into a group id through getItem, so position 0 yields 0. It stores that id, redraws, and returns the id.
- getPositionOfGroupId(int) returns 0 for id 0 and i+1 for the group at index i. It returns -1 when no group has the id.
- getSelectedPosition() wraps getPositionOfGroupId for the current id.
- setDataList uses that lookup: if the current id has no position in the new list, curGroupId goes back to 0 before the redraw.

Callers need to learn when the adapter moves the selection on its own, and the fallback is exactly such a case. I add a small OnGroupSelectedListener interface with a single onGroupSelected(int groupId) method and a setter for it. The adapter calls it from selectPosition when the id changes, and from setDataList when it falls back to 0. It does not call it from setCurGroupId. The caller that passes the id already knows it, and a callback there would invite loops: a listener that calls setCurGroupId in turn would only stop because of the equality check. In selectPosition the listener fires only on a real change, so tapping the row that is already selected does nothing beyond returning the id.

I considered validating the id inside setCurGroupId too, rejecting ids that are not in the list. I decided against it. A caller may well set the selection from saved state before the groups have loaded. Rejecting it then would throw the choice away, while the setDataList check catches a stale id once the data arrives. The cost is in the other order. If a caller loads an empty list first and the real list later, the empty load resets the selection to 0. I think that is acceptable: an empty list means the group is genuinely gone at that moment, and showing no highlight at all is worse.

In setDataList the order matters. The id is checked against the new list, curGroupId is reset, the rows are redrawn, and only then is the listener called. That way a listener that reads getSelectedPosition or redraws a title sees an adapter that is already consistent. Id 0 always has a position, so when "all devices" is selected the fallback never fires, not even for an empty list.

getView currently repeats the same four styling calls in both branches, differing only in the pair of icons. Since the selection rules are now what this work is about, I fold the styling into one private bindSelection helper. It takes the holder, a selected flag and the blue and grey icon resources. The header row passes curGroupId==0 with the all_device pair, and group rows pass group.getGroupId()==curGroupId with the device_group pair. The helper always sets both the icon and the text colour, so the point in the old comment about recycled views keeping stale styling still holds, and the comment moves onto the helper. The group row also reads its name from the group already fetched instead of calling getItem a second time.

Now the example under the new code. With groups 3 and 7 and curGroupId at 7, getPositionOfGroupId(7) returns 2 and getSelectedPosition returns 2. After setDataList with only group 3, the lookup for 7 returns -1, so curGroupId becomes 0. The header row draws with all_device_blue and the red theme colour, and the listener receives onGroupSelected(0). On the same two-group list, selectPosition(1) returns 3, sets curGroupId to 3, redraws and reports 3. selectPosition(0) reports 0.

Some behaviour changes for existing callers and belongs in the task. setCurGroupId now triggers a redraw. setDataList can change the value getCurGroupId returns. Callers that already call notifyDataSetChanged after setCurGroupId simply redraw twice, which is harmless. getCount, getItem and getItemId keep their current results, and so do the default of 0 and the "all devices" text.

The header comment and the field comment both describe the old selection rules, so both need rewording. The header should say that rows redraw whenever the selected id changes and that the selection falls back to "all devices" when the group disappears. The field comment should mention the reset.

A test should pin down several cases:
- setCurGroupId with the current value does not redraw.
- selectPosition(0) yields 0, and a group row yields its id.
- getPositionOfGroupId returns -1 for an unknown id and i+1 for a known one.
- setDataList keeps a selection whose group survives.
- setDataList resets a missing one to 0 and calls the listener exactly once with 0.
- setDataList with an empty list while "all devices" is selected calls nothing.

@@ -2,8 +2,9 @@
  * Shows a list of device groups with a fixed "all devices" row at the top, and highlights the row
  * that matches the selected group id. Position 0 is that added row, and each later position maps
  * to dataList at position minus one, so getCount, getItem and getView all rely on this offset. The
- * selected id is set from outside and is read only while rows are drawn, so the highlight moves
- * only when rows are redrawn.
+ * selected id is set from outside or by picking a row, and the rows are redrawn whenever it
+ * changes. When a new list no longer holds the selected group, the selection falls back to the
+ * "all devices" row.
  */
 package com.torsarel.view;
 
@@ -24,9 +25,19 @@
 	private Activity mActivity;
 	private List<Group> dataList;
 	/**
-	 * Selected group id. The default of 0 selects the "all devices" row at position 0.
+	 * Selected group id. The default of 0 selects the "all devices" row at position 0. It is reset
+	 * to 0 when setDataList drops the selected group.
 	 */
 	private int curGroupId;
+	private OnGroupSelectedListener mSelectedListener;
+	
+	/**
+	 * Called when the adapter itself moves the selection: when a row is picked with selectPosition,
+	 * or when setDataList drops the selected group and the selection falls back to "all devices".
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int groupId);
+	}
 	
 	public GroupListAdapter(Activity activity,List<Group> data) {
 		this.mActivity = activity;
@@ -35,9 +46,56 @@
 	
 	/**
 	 * 设置当前选择的分组id
+	 * The rows are redrawn when the id changes, so the highlight moves at once. The listener is not
+	 * called, because the caller already knows the new id.
 	 */
 	public void setCurGroupId(int curGroupId){
+		if(this.curGroupId==curGroupId){
+			return;
+		}
 		this.curGroupId=curGroupId;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener){
+		this.mSelectedListener=listener;
+	}
+	
+	/**
+	 * Selects the row at the given position, as when it is tapped. Position 0 selects "all
+	 * devices". Returns the selected group id.
+	 */
+	public int selectPosition(int position){
+		Group group = getItem(position);
+		int groupId = group==null?0:group.getGroupId();
+		if(groupId!=curGroupId){
+			this.curGroupId=groupId;
+			notifyDataSetChanged();
+			if(mSelectedListener!=null){
+				mSelectedListener.onGroupSelected(groupId);
+			}
+		}
+		return groupId;
+	}
+	
+	/**
+	 * Returns the row position of the given group id, 0 for the "all devices" row, or -1 when no
+	 * group in dataList has that id.
+	 */
+	public int getPositionOfGroupId(int groupId){
+		if(groupId==0){
+			return 0;
+		}
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i).getGroupId()==groupId){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	public int getSelectedPosition(){
+		return getPositionOfGroupId(curGroupId);
 	}
 	
 	public int getCurGroupId(){
@@ -77,27 +135,22 @@
 		// The header row takes its text from a string resource, because getItem gave null for it.
 		if(position==0){
 			holder.groupName.setText(mActivity.getString(R.string.all_devices));
-			if(curGroupId==0){
-				holder.groupIcon.setImageResource(R.drawable.all_device_blue);
-				holder.groupName.setTextColor(mActivity.getResources().getColor(R.color.theme_color_red));
-			}else{
-				holder.groupIcon.setImageResource(R.drawable.all_device_grey);
-				holder.groupName.setTextColor(mActivity.getResources().getColor(R.color.c3));
-			}
+			bindSelection(holder, curGroupId==0, R.drawable.all_device_blue, R.drawable.all_device_grey);
 		}else{
-			holder.groupName.setText(getItem(position).getName());
-			// A selected row gets the blue icon and the red theme text color, and any other row
-			// gets the grey icon and c3. Both branches set both values because a recycled view
-			// keeps the previous row's styling.
-			if(group.getGroupId()==curGroupId){
-				holder.groupIcon.setImageResource(R.drawable.device_group_blue);
-				holder.groupName.setTextColor(mActivity.getResources().getColor(R.color.theme_color_red));
-			}else{
-				holder.groupIcon.setImageResource(R.drawable.device_group_grey);
-				holder.groupName.setTextColor(mActivity.getResources().getColor(R.color.c3));
-			}
+			holder.groupName.setText(group.getName());
+			bindSelection(holder, group.getGroupId()==curGroupId, R.drawable.device_group_blue, R.drawable.device_group_grey);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A selected row gets the blue icon and the red theme text color, and any other row gets the
+	 * grey icon and c3. Both values are always set because a recycled view keeps the previous row's
+	 * styling.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected, int blueIcon, int greyIcon){
+		holder.groupIcon.setImageResource(selected?blueIcon:greyIcon);
+		holder.groupName.setTextColor(mActivity.getResources().getColor(selected?R.color.theme_color_red:R.color.c3));
 	}
 	
 	class ViewHolder {
@@ -107,10 +160,18 @@
 
 	/**
 	 * Replaces the whole list and redraws. The header row stays, so an empty list still shows one
-	 * row.
+	 * row. If the selected group is not in the new list, the selection falls back to "all devices"
+	 * and the listener is told after the redraw.
 	 */
 	public void setDataList(List<Group> list) {
 		this.dataList = list;
-		notifyDataSetChanged();		
+		boolean fellBack = getPositionOfGroupId(curGroupId)<0;
+		if(fellBack){
+			curGroupId=0;
+		}
+		notifyDataSetChanged();
+		if(fellBack&&mSelectedListener!=null){
+			mSelectedListener.onGroupSelected(0);
+		}
 	}
 }
